On the blocked users list, tapping a row's unblock text twice sends the request twice. Nothing marks the user as being processed, and the row stays tappable after a successful unblock until the reloaded list replaces it. The extra call targets somebody who is already unblocked, so a working unblock can end in a confusing error.

Each tap should lead to one request per user. The unblock text should look and act inactive while the request runs and, after success, until a reload gets a reply. After a failure, a refusal or an abandoned request it must work again.

The click listener on subtitleText is set in bindData and hands the row's model to onFollowClick, which probably does little more than pass the id on to requestUser. requestUser then goes straight to unblockUser. It keeps no record of the id and leaves the row as it was, so nothing separates a first tap from a second one.

Take a row for user "u1" and two quick taps. Today the first tap subscribes to unblockUser("u1"), and the second subscribes to another unblockUser("u1") while the first is still on the io scheduler. Both answers arrive on the main thread, and each goes through handleResponse or handleError separately. If the server treats the second call as an error, which I can only suppose, the user sees a complaint about something that has just worked.

There is a second window that is easy to miss. When ApiResponseHandler.handle returns false, handleResponse calls requestRefresh, and the old row stays on screen until new data is bound. That reload takes a network round trip of its own. A lock that covers only the unblock request would end just as the user is looking at a row that seems not to have reacted, so a tap there would still send a pointless call.

So I need two states per user. One is "request running", held in pendingUserIds. The other is "unblocked, but the list has not caught up", held in unblockedUserIds. A row is locked if its user is in either set, and requestUser returns early in that case. With the same two taps, the first puts "u1" into the pending set and subscribes, while the second finds "u1" there and returns. One request leaves the device.

I considered disabling the tapped view in the click handler and enabling it again when the answer comes. That ties the lock to a view rather than to a user. Rows are recycled: bindData puts a new model into an existing holder, so the disabled view could end up showing somebody else, and "u1" could come back in another holder with an active text. Keying the lock by userId and letting each holder work out its state from the user it shows avoids both problems.

A single boolean for the whole fragment would be shorter, but it would stop a user from unblocking "u2" while "u1" is in flight. Those are independent calls, and working quickly down the list is a reasonable thing to do, so the lock should be per user.

Ignoring the tap silently would fix the duplicate but not the reason people tap again, which is that nothing seems to happen. The holder therefore also disables subtitleText and draws it at half alpha while its user is locked. A disabled view that is still clickable consumes the touch, so a tap there does not fall through to the row behind it. I keep the check in requestUser as well, because a click that was already queued can still reach the listener. The alpha goes back to 1f, so it is worth checking that the row layout does not set a different value.

Visible rows have to change without being bound again, because a response for which handle returns true leaves the list unchanged. For that, each holder registers in rowHolders once its binding exists, and showLockStates asks every one of them to redraw. The holders reference views, so the set is emptied in onDestroyView; otherwise the fragment would keep an old view tree alive while its own view is gone.

Releasing the pending lock belongs in doFinally rather than in the two result handlers. bindAutoDispose drops results once the subscription is disposed, so neither handler runs in that case, and a release placed there would leave "u1" locked when the user comes back. doFinally runs on completion, on error and on disposal. It sits after observeOn, so completion and error reach it on the main thread. Disposal runs it on the disposing thread, which for a fragment lifecycle is probably main too.

The order on success matters. handleResponse adds the id to unblockedUserIds before it calls requestRefresh, and the pending entry goes only when the stream ends. There is no moment between the two at which "u1" is in neither set, so the text never flickers back to active. It also means that the reload caused by this unblock finds the id in place when it starts.

The second lock ends in requestPage, which makes the blocking getBlacklist call and so must run off the main thread. The ids are copied before the call, and only those are dropped once a body has arrived. If "u2" is unblocked while a fetch for "u1" is already under way, that fetch may still carry "u2", so "u2" stays locked until a later one. Because the main thread adds and this thread removes, I use a CopyOnWriteArraySet, which tolerates both and is cheap at this size.

If the reload throws or has no body, nothing is dropped and the text stays inactive. That is right, since the user is in fact unblocked, and the next reload that gets an answer clears it. The release must not be skipped forever, though: somebody may block "u1" again elsewhere and return to this list, and after a fresh load that row has to work. A reply that has a body but reports an error inside it also counts as an answer here. At worst, a later bind then makes the text active again, which is no worse than today.

All of this reads a false result from handle as success, which the existing reload on false suggests but which should be checked against that class. If the reading is wrong, the harm is small, because the extra lock still ends with the next answered reload. The settings screen opens this list with the arguments from createArguments, and neither that function nor newInstance needs to change.

A test should pin down that two clicks on one row give a single unblockUser call, and that clicks on two different rows give two. It should check that the text becomes active again after an error, after a response for which handle returns true, and after disposal in mid-request. It should also cover the success path: inactive until the reload gets a body, still inactive if the reload throws, and active for a user whom the new list contains again. Binding a locked holder to another user should show an active text at once.

@@ -28,8 +28,26 @@
 import com.lorreto.chat.util.network.ApiClient
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserListFragment : RecycleViewFragment<User, Presenter>() {
+
+    /**
+     * Users whose unblockUser request is still running. Used on the main thread only.
+     */
+    private val pendingUserIds = HashSet<String>()
+
+    /**
+     * Users that are unblocked but may still have a row, because the list has not been reloaded
+     * since. The main thread adds to it and requestPage removes from it on its own thread, hence
+     * the concurrent set.
+     */
+    private val unblockedUserIds = CopyOnWriteArraySet<String>()
+
+    /**
+     * The holders of the current view, so that visible rows can change without a new bind.
+     */
+    private val rowHolders = HashSet<UserHolder>()
 
     companion object {
         /**
@@ -64,6 +82,12 @@
         toolbar!!.setTbTitle(R.string.au)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The holders reference row views, which must not outlive the view of the fragment.
+        rowHolders.clear()
+    }
+
     /**
      * Every view type gets a new UserHolder, so all rows share one layout.
      */
@@ -91,7 +115,12 @@
         try {
             val call = ApiClient.retrofit.create(AnchorApi::class.java)
                 .getBlacklist()
+            // Copied before the call: a user unblocked while it runs may still be in its result.
+            val settledUserIds = ArrayList(unblockedUserIds)
             response = call.execute().body()
+            if (response != null) {
+                unblockedUserIds.removeAll(settledUserIds)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,12 +138,28 @@
          */
         private var binding: ItemBannerBinding? = null
 
+        /**
+         * The user now shown in this row, or null before the first bindData.
+         */
+        private var boundUserId: String? = null
+
         override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View? {
             return inflater.inflate(R.layout.de, parent, false)
         }
 
         override fun onViewAction(view: View?, position: Int) {
             binding = ItemBannerBinding.bind(view!!)
+            rowHolders.add(this)
+        }
+
+        /**
+         * Disables and dims the subtitle while the user shown here must not be unblocked again.
+         */
+        fun showLockState() {
+            val userId = boundUserId ?: return
+            val locked = isUnblockLocked(userId)
+            binding!!.subtitleText.isEnabled = !locked
+            binding!!.subtitleText.alpha = if (locked) 0.5f else 1f
         }
 
         override fun bindData(position: Int, model: User, extra: Int) {
@@ -125,6 +170,9 @@
                 binding!!.imageView.setImageResource(R.drawable.qc)
             }
             binding!!.titleText.text = model.userName
+            // A recycled row may still show the lock of the user it was bound to before.
+            boundUserId = model.userId
+            showLockState()
             // Listeners are set again on every bind so that they capture the model now shown in
             // this row.
             binding!!.subtitleText.setOnClickListener { onFollowClick(model, it) }
@@ -144,23 +192,54 @@
     }
 
     /**
-     * Runs on the io scheduler and delivers on the main thread. bindAutoDispose ties the
-     * subscription to the fragment, so results are dropped once it is disposed.
+     * Does nothing if the user is locked, so repeated taps send one request. Runs on the io
+     * scheduler and delivers on the main thread. bindAutoDispose ties the subscription to the
+     * fragment, so results are dropped once it is disposed. doFinally runs on that disposal too,
+     * so an abandoned request does not leave its row locked.
      */
     private fun requestUser(userId: String) {
+        if (isUnblockLocked(userId)) {
+            return
+        }
+        pendingUserIds.add(userId)
+        showLockStates()
         ApiClient.retrofit.create(AnchorApi::class.java)
             .unblockUser(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseUser(userId) }
             .to(bindAutoDispose())
-            .subscribe({ response -> handleResponse(response) },
+            .subscribe({ response -> handleResponse(userId, response) },
                 { e -> handleError(e) })
     }
 
-    private fun handleResponse(response: ApiResponse<*>) {
+    /**
+     * True while a request for the user runs, and after its success until the list is reloaded.
+     */
+    private fun isUnblockLocked(userId: String): Boolean {
+        return pendingUserIds.contains(userId) || unblockedUserIds.contains(userId)
+    }
+
+    /**
+     * Ends the lock of the request only. A user in unblockedUserIds stays locked.
+     */
+    private fun releaseUser(userId: String) {
+        pendingUserIds.remove(userId)
+        showLockStates()
+    }
+
+    private fun showLockStates() {
+        for (holder in rowHolders) {
+            holder.showLockState()
+        }
+    }
+
+    private fun handleResponse(userId: String, response: ApiResponse<*>) {
         // A false result from ApiResponseHandler.handle reloads the list. A true result leaves it
         // unchanged.
         if (!ApiResponseHandler.handle(response)) {
+            // Added before the refresh, so that the requestPage it leads to can settle this user.
+            unblockedUserIds.add(userId)
             requestRefresh()
         }
     }
